Create statements that begin with OR REPLACE cannot be parsed. After the leading keyword, the parser only accepts TABLE, LOCAL VIEW or VIEW, so a common form like "CREATE OR REPLACE VIEW v" is rejected because VIEW is expected and OR is found. The parsed statement should accept an optional OR REPLACE before the kind. It should also tell callers whether the clause was present, and cloned statements should keep that information. OR REPLACE together with IF NOT EXISTS contradicts itself and should be rejected with a clear error, not silently accepted.

The parsing constructor skips the first token without looking at it and then peeks at the next one to decide the kind. TABLE gives "TABLE". LOCAL followed by VIEW gives "LOCAL VIEW". Anything else goes to the final branch, which calls parser.expect("VIEW") and sets "VIEW". After that, parseTableName handles an optional IF NOT EXISTS, checks that the statement has not ended, and reads a qualified name. No branch in this sequence knows about OR. For "CREATE OR REPLACE VIEW v", the peeked token is OR, so the else branch expects VIEW and gets OR, and the statement fails.

The gap is that an optional modifier can only appear after the kind, never before it. IF NOT EXISTS comes after the kind in the grammar, so it lives in parseTableName. OR REPLACE comes between the leading keyword and the kind, so the natural place for it is right after parser.next() and before the kind dispatch. I read it the same way the file already reads IF NOT EXISTS. If the peeked token is OR, I consume it, call parser.expect("REPLACE"), set a flag, and peek again so the existing TABLE / LOCAL / VIEW logic sees the kind token as it does today.

I considered folding OR REPLACE into tableType, for example "OR REPLACE VIEW". I rejected it. Callers compare tableType against exact strings: one test checks "TABLE" and another checks "LOCAL VIEW". A combined string would change that value for every statement with the clause, and it would mix two separate facts. A separate boolean with its own getter, next to isIfNotExists, keeps tableType exactly as it is and matches how the other flag is exposed. I call the field orReplace and the getter isOrReplace, following the isIfNotExists naming.

The new flag needs a default, and it must survive cloning. clone builds an instance with the reader-only constructor and then calls copyFrom. So copyFrom has to copy orReplace along with ifNotExists and tableType, or a cloned "CREATE OR REPLACE VIEW" would quietly become a plain create. The field starts false, like ifNotExists. The Javadoc on the reader-only constructor lists the defaults it leaves, so that comment has to mention orReplace too, or it becomes incomplete. The header comment at the top speaks of "two extra fields" that clone and copyFrom carry. That would now be wrong, so it needs to say three and name the new flag.

Combining the two clauses is the one edge case with real meaning. OR REPLACE asks to overwrite an existing object, while IF NOT EXISTS asks to leave it alone. Accepting both would produce a statement whose intent is ambiguous to whatever consumes it. The flag is set before parseTableName runs, so the check fits naturally in parseTableName, right after the IF NOT EXISTS block. If both flags are set, I throw parser.error with a Messages.get text, the same way the premature-end error is built there. I put this check before the isEnd check. Then "CREATE OR REPLACE VIEW IF NOT EXISTS" with nothing after it reports the contradiction first. The existing comment on the end check, which says it runs after the optional clause, stays true.

OR followed by something other than REPLACE is left to parser.expect, which presumably raises the parser's usual error. That is how LOCAL without VIEW and IF without NOT behave today. OR REPLACE followed by no kind at all ends up in the else branch's expect("VIEW"), the same place a missing kind goes now. I am not limiting OR REPLACE to views. The kind dispatch is shared, and a restriction like that belongs to whoever runs the statement, not to this parse step.

Here are two examples. "CREATE OR REPLACE VIEW v" currently fails at expect("VIEW") on the OR token. With the new lines, OR and REPLACE are consumed, the peek lands on VIEW, the else branch sets tableType to "VIEW", and parseTableName reads v. The result has isOrReplace() true and isIfNotExists() false. "CREATE TABLE IF NOT EXISTS t" never sees OR, so orReplace stays false and everything else is identical: tableType "TABLE" and isIfNotExists() true.

Existing callers are unaffected. SqlParser builds the statement through the same two-argument constructor. The tests that parse "CREATE LOCAL VIEW v" and a TABLE statement still get "LOCAL VIEW", "TABLE" and the same ifNotExists values, because the OR branch only runs when the peeked token is OR. No existing input that parses today starts its kind position with OR, so no accepted statement changes meaning. writeTo is empty and I leave it that way. Emitting the clause is a separate concern from recognising it.

Tests should pin several things. "CREATE OR REPLACE VIEW v" and "CREATE OR REPLACE LOCAL VIEW v" both parse with isOrReplace() true and the expected tableType. Clone of such a statement keeps isOrReplace() true. A plain "CREATE VIEW v" reports false. "CREATE OR REPLACE TABLE IF NOT EXISTS t" raises an error. "CREATE OR VIEW v" still fails at the REPLACE expectation.

The only new identifiers are the orReplace field and its public getter. Nothing existing is renamed or removed. The only message added is the conflict error, built the same way as the error already in the file.

@@ -1,18 +1,27 @@
 /*
- * Parses the start of a create statement into a kind ("TABLE", "LOCAL VIEW" or "VIEW"), an
- * if-not-exists flag and a qualified name whose last part serves as both table name and alias. The
- * parsing constructor reads the kind and then hands off to parseTableName. clone and copyFrom
- * carry the two extra fields along with the inherited state.
+ * Parses the start of a create statement into an or-replace flag, a kind ("TABLE", "LOCAL VIEW"
+ * or "VIEW"), an if-not-exists flag and a qualified name whose last part serves as both table name
+ * and alias. The parsing constructor reads an optional OR REPLACE and the kind and then hands off
+ * to parseTableName, which rejects OR REPLACE combined with IF NOT EXISTS. clone and copyFrom carry
+ * the three extra fields along with the inherited state.
  */
 package CaltaRia;
 
 public class CreateTableStatement extends SqlStatement {
 
     private boolean ifNotExists = false;
+    private boolean orReplace = false;
     private String tableType = "TABLE";
 
     public boolean isIfNotExists() {
         return ifNotExists;
+    }
+
+    /**
+     * True when the statement starts with CREATE OR REPLACE, e.g. "CREATE OR REPLACE VIEW v".
+     */
+    public boolean isOrReplace() {
+        return orReplace;
     }
 
     @Override
@@ -21,8 +30,8 @@
     }
 
     /**
-     * Leaves the defaults, ifNotExists false and tableType "TABLE"; clone uses it before copyFrom
-     * fills the fields.
+     * Leaves the defaults, ifNotExists and orReplace false and tableType "TABLE"; clone uses it
+     * before copyFrom fills the fields.
      */
     public CreateTableStatement(StatementReader reader) {
         super(reader);
@@ -30,9 +39,17 @@
 
     public CreateTableStatement(SqlParser parser, StatementReader reader) throws Exception {
         super(reader);
-        // Skips the leading token without checking it, so the kind keyword comes next.
+        // Skips the leading token without checking it, so an optional OR REPLACE and then the kind
+        // keyword come next.
         parser.next();
         SqlToken next = parser.peek();
+        // OR REPLACE sets orReplace and leaves the kind keyword as the next token.
+        if (next.is("OR")) {
+            parser.next();
+            parser.expect("REPLACE");
+            orReplace = true;
+            next = parser.peek();
+        }
         if (next.is("TABLE")) {
             parser.next();
             tableType = "TABLE";
@@ -66,6 +83,7 @@
         super.copyFrom(other);
         CreateTableStatement statement = (CreateTableStatement) other;
         ifNotExists = statement.ifNotExists;
+        orReplace = statement.orReplace;
         tableType = statement.tableType;
     }
 
@@ -78,6 +96,11 @@
             parser.expect("EXISTS");
             ifNotExists = true;
             next = parser.peek();
+        }
+
+        // OR REPLACE and IF NOT EXISTS ask for opposite handling of an existing object.
+        if (orReplace && ifNotExists) {
+            throw parser.error(Messages.get("OR REPLACE cannot be combined with IF NOT EXISTS."));
         }
 
         // Checked after the optional clause, so "IF NOT EXISTS" followed by nothing still reports
